An element's colours are stored only as strings (the background and the font colour), and anyone who wants to draw with them has to call Color.parseColor themselves. A null, empty or malformed string from the server then crashes the screen that parses it, and each caller has to pick its own fallback. The element should hand out its colours as ready-to-use colour values, falling back to sensible defaults when the stored text is unusable. It should also accept a colour value and store it in the same string form the JSON already uses.

Today the class keeps two colours as plain strings. background is filled from the "background" key and starts as "#e6e6e6" when the key is absent. fontColor is filled from "FontColor" and has no default, so it stays null when the key is missing. The only accessors are getBackground and getFontColor, which return the raw strings. Any drawing code has to turn those strings into colour ints itself. In the program that happens as Color.parseColor(element.getBackground()) in the single-page product screen, and the pre-order fragment writes "#000000" into a new text element by hand.

That arrangement is fragile in exactly the place the model is meant to help. Color.parseColor throws IllegalArgumentException for anything it does not recognise. It fails on charAt(0) for an empty string and throws a NullPointerException for null. Gson writes null into background when the JSON carries an explicit "background": null, because the field initializer only covers a missing key. A fontColor that never arrived is null too. So one bad value in a template takes the whole activity down. The fallback colour is also the model's business: the model already decides that "#e6e6e6" is the default background, and the only other code that handles font colour treats black as the natural default.

I want the element to answer two questions itself. What colour int should be drawn for the background, and what for the text? It should also take an int colour and store it back as a string that the rest of the pipeline understands. The existing string getters and setters stay exactly as they are, because callers and Gson depend on them. The new accessors are getBackgroundColorInt, getFontColorInt, setBackgroundColorInt and setFontColorInt. Their names make plain that they deal in colour ints, so nobody confuses them with the string accessors.

I considered making getBackground itself sanitise the value and return "#e6e6e6" for bad input. That changes what an existing getter returns, and cloneElement copies through getBackground, so a clone would silently differ from its source. Keeping the raw string accessors intact and adding int-valued ones beside them leaves every current result alone. I also considered adding new persisted fields for parsed colours. That would change what Gson writes and what the server sees, and the string is already the single source of truth, so the ints are computed on demand instead.

The parsing goes into one private static helper, parseColorOrDefault, which takes the stored string and a fallback int. It returns the fallback for null, and for a string that is empty after trimming. Otherwise it calls Color.parseColor on the trimmed text, catching IllegalArgumentException and returning the fallback. That catch also covers the NumberFormatException that parseColor raises for a malformed hex string, since NumberFormatException is a subclass. Trimming is a small kindness for values like "#e6e6e6 " that would otherwise fail. Named colours such as "red" still work, because they go through parseColor unchanged.

The defaults need a single home. I am introducing a private static final DEFAULT_BACKGROUND holding "#e6e6e6" and pointing the background field initializer at it. The value a fresh or deserialized element starts with does not change, and the comment on that field stays true. The background getter falls back to Color.parseColor(DEFAULT_BACKGROUND), so the fallback and the JSON default cannot drift apart. A private static final DEFAULT_FONT_COLOR set to Color.BLACK gives the font fallback. Both constants are static, so Gson and Java serialization ignore them, and neither adds anything to the stored form of an element.

For writing, a second private static helper, formatColor, turns an int into a string. When Color.alpha(color) is 0xFF it writes "#%06X" of the low 24 bits, which matches the six-digit form the data already uses. Otherwise it writes "#%08X" of the whole int, so translucent colours keep their alpha. Color.parseColor accepts both shapes. The hex comes out in upper case while the default is lower case, and that is harmless because parseColor does not care about case. Locale does not touch %X output, so no Locale argument is needed.

The setters assign straight to the fields, the same way setBackground and setFontColor do. So a value set as an int is read back by the string getter in its formatted form, and cloneElement copies it like any other string. The transient cropping fields are untouched, and so is the rest of cloneElement.

Worked through concretely: a fresh element has background "#e6e6e6". getBackgroundColorInt returns 0xFFE6E6E6, the same int the existing caller gets from parseColor today. If the server sends "background": "" instead, the caller's parseColor currently blows up on the empty string. The new getter returns 0xFFE6E6E6. If fontColor is null, today a caller must null-check or crash, and getFontColorInt returns Color.BLACK. A fontColor of "#1a2b3c" comes back as 0xFF1A2B3C. A value like "#12" is rejected by parseColor with IllegalArgumentException, and the getter returns the fallback.

Going the other way, setBackgroundColorInt(0xFF336699) stores "#336699", and getBackgroundColorInt then returns 0xFF336699 again. setFontColorInt(0x80FF0000) stores "#80FF0000", because the alpha is 0x80 rather than 0xFF. Reading it back yields 0x80FF0000, so the round trip is exact for every int. For opaque colours the six-digit form drops only an alpha that parseColor restores as 0xFF.

Nothing else in the class has to move beyond the new import of android.graphics.Color, which sits in the same package as the Bitmap import already there. Existing callers keep compiling and keep getting what they get now. The activities can later switch from Color.parseColor(element.getBackground()) to the int getter at their own pace, but that is outside this class.

A test should pin down the fallbacks and the round trip. A default element gives 0xFFE6E6E6. Null, empty, whitespace-only and "#12" backgrounds all give 0xFFE6E6E6, and a null font colour gives Color.BLACK. Named and padded values parse. Setting an opaque int stores a six-digit string and a translucent one an eight-digit string, and each reads back as the same int. The string getters must still return the stored text unchanged after any of this.

@@ -9,6 +9,7 @@
 package models;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +17,13 @@
 
 public class MobileElement implements Serializable
 {
+
+    /**
+     * Fallback colours used when a stored colour string is missing or cannot be parsed. Static,
+     * so neither Gson nor Java serialization stores them.
+     */
+    private static final String DEFAULT_BACKGROUND = "#e6e6e6";
+    private static final int DEFAULT_FONT_COLOR = Color.BLACK;
 
     /**
      * Transient, so neither Gson nor Java serialization stores it; a deserialized or cloned
@@ -82,7 +90,7 @@
      * whatever value is current.
      */
     @SerializedName("background")
-    public String background = "#e6e6e6";
+    public String background = DEFAULT_BACKGROUND;
 
     /**
      * Transient, so it is left out of Gson output and Java serialization, and cloneElement does
@@ -126,6 +134,14 @@
         return background;
     }
 
+    /**
+     * Returns the background as a colour int, falling back to the default background colour when
+     * the stored string is null, empty or not a colour that Color.parseColor understands.
+     */
+    public int getBackgroundColorInt() {
+        return parseColorOrDefault(background, Color.parseColor(DEFAULT_BACKGROUND));
+    }
+
     public Bitmap getCroppedBitmap() {
         return croppedBitmap;
     }
@@ -139,6 +155,14 @@
         return fontColor;
     }
 
+    /**
+     * Returns the font colour as a colour int, falling back to black when the stored string is
+     * null, empty or not a colour that Color.parseColor understands.
+     */
+    public int getFontColorInt() {
+        return parseColorOrDefault(fontColor, DEFAULT_FONT_COLOR);
+    }
+
     public float getFontSize() {
         return fontSize;
     }
@@ -215,6 +239,14 @@
         this.background = background;
     }
 
+    /**
+     * Stores the given colour int as the background string, as #RRGGBB when the colour is fully
+     * opaque and as #AARRGGBB otherwise, so that getBackgroundColorInt reads back the same int.
+     */
+    public void setBackgroundColorInt(int color) {
+        this.background = formatColor(color);
+    }
+
     public void setCropped(boolean cropped) {
         this.cropped = cropped;
     }
@@ -231,6 +263,14 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * Stores the given colour int as the font colour string, as #RRGGBB when the colour is fully
+     * opaque and as #AARRGGBB otherwise, so that getFontColorInt reads back the same int.
+     */
+    public void setFontColorInt(int color) {
+        this.fontColor = formatColor(color);
+    }
+
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
     }
@@ -298,4 +338,33 @@
     public void setY(float elementY) {
         this.elementY = elementY;
     }
+
+    /**
+     * Parses a stored colour string, returning the fallback for null, blank or unparseable text.
+     */
+    private static int parseColorOrDefault(String colorString, int fallback) {
+        if (colorString == null) {
+            return fallback;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Formats a colour int in the string form used by the JSON, keeping the alpha only when the
+     * colour is not fully opaque.
+     */
+    private static String formatColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format("#%06X", color & 0xFFFFFF);
+        }
+        return String.format("#%08X", color);
+    }
 }
